The topic detail adapter takes its entity list once, in the constructor, and offers no way to change it afterwards. When the fragment loads the next page of posts, wants to show a fresh result, or needs to drop a single post, it has to mutate the list it handed over and remember to refresh the ListView itself, or build a new adapter and lose the scroll position. The adapter should let its owner replace the entities, append more after the current ones and remove one by position, with the list refreshing on each change.

Today the adapter holds a `List<BaseItemEntity>` in a private field that is set only in the constructor. `getCount`, `getItem` and `getItemViewType` all read that field, and `getCount` treats a null list as empty. There is no setter and nothing calls `notifyDataSetChanged`, so every change to the content happens behind the adapter's back. That works only if the fragment keeps its own reference to the same list object, mutates it correctly and then notifies, and it gives no way at all to swap in a different list without creating a new adapter.

A topic detail screen plainly grows over time: posts arrive page by page, and a post can disappear. So I want three small operations on the adapter: replace the whole list, append a batch at the end, and remove the entity at a position. Each one ends with `notifyDataSetChanged` so the ListView re-reads `getCount` and `getItemViewType` and rebinds rows through `getView`.

For replacement I keep the reference semantics of the constructor: `setList` stores the given list as it is, and null is allowed and behaves like an empty adapter because `getCount` already returns 0 for null. Copying would be safer against outside mutation, but it would change how the adapter relates to its owner compared with the constructor, and the two entry points should agree.

For appending I have two options the code suggests: extend the held list in place, or copy it into a new one and extend the copy. In-place fits the shared-reference design: a fragment that still holds the list sees the new posts in it. The cost is that a list the caller passed as unmodifiable would throw on `addAll`; I write that down in the method comment instead of quietly copying. When no list is held yet, I create an `ArrayList` from the incoming items, which needs the `java.util.ArrayList` import. Null or empty input returns early, so no pointless refresh runs. The parameter is `List<? extends BaseItemEntity>` so a page of, say, `PhotoItemEntity` objects can be passed directly.

For removal I guard the position against `0` to `getCount()-1` and return null when it is outside, since `getCount` returns 0 for a null list and so also covers that case before `list.remove` is reached. On success I return the removed entity, which lets the caller undo or report it. Removal by entity instead of position would depend on `equals` in the entity classes, which I do not want to rely on.

Example: an adapter built with two entities, a `ThreadsEntity` and a `TextItemEntity`. Under the present code, getting three more posts on screen means the fragment calling `addAll` on its own list and notifying, or replacing the adapter; the adapter itself can do nothing. With the new methods, `addItems` with a `VoteItemEntity`, a `PhotoItemEntity` and a null-free `VideoItemEntity` leaves `getCount` at 5, and `getItemViewType` gives 5, 1, 2, 3 and 4 for positions 0 to 4, so each new row still gets its own recycled view type. Calling `removeItem(7)` on that adapter returns null and changes nothing; `removeItem(0)` returns the `ThreadsEntity` and leaves 4 rows, with the text post now at position 0.

Two things stay as they are and are worth noting. `getItemId` still returns the position, and its existing comment already says ids are not stable across list changes, which is now simply more relevant. The binding path in `getView` is untouched: after a refresh, rows are recycled per type and `setupView` rebinds them, so the existing rule that `setupView` must fully reset state covers removed and shifted rows too. I also add a sentence to the header comment so the class description mentions that the list can change after construction.

A test should pin down that `setList(null)` gives a count of 0, that `addItems` on a null list creates one and on an existing list extends the same object, that null or empty input to `addItems` leaves the count unchanged, that `removeItem` with -1 or with `getCount()` returns null, and that after each successful change `getItemViewType` reports the types of the new positions.

@@ -2,7 +2,8 @@
  * ListView adapter for topic detail items. Each entity's runtime class is mapped to one of six
  * view types, and each type to a matching item view class built with the owning fragment. Row
  * views are recycled per type: a new view stores its BaseItemView in the row's tag, and later
- * calls take it back from the tag before binding the entity.
+ * calls take it back from the tag before binding the entity. The entity list can be replaced,
+ * appended to or trimmed after construction; each such change refreshes the ListView.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -24,6 +25,7 @@
 import com.obrabex.apps.guimiquan.topic.detail.view.TopicVideoItemView;
 import com.obrabex.apps.guimiquan.topic.detail.view.TopicVoteItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseAdapter {
@@ -47,6 +49,34 @@
         this.list = list;
     }
     
+    /**
+     * Replaces the entities shown by the adapter and refreshes the list. The given list is kept by
+     * reference, as in the constructor; null clears the adapter.
+     */
+    public void setList(List<BaseItemEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends entities after the current ones, for example the next page of posts, and refreshes
+     * the list. The held list is extended in place, so it must be modifiable and a caller sharing
+     * it sees the new items; if no list is held yet, a new one is created. Null or empty input
+     * changes nothing.
+     */
+    public void addItems(List<? extends BaseItemEntity> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        if(list == null) {
+            list = new ArrayList<BaseItemEntity>(items);
+        }
+        else {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -61,6 +91,19 @@
     public long getItemId(int position) {
         // The position doubles as the id; ids are not stable across list changes.
         return position;
+    }
+    
+    /**
+     * Removes the entity at the given position and refreshes the list. Positions outside
+     * 0 to getCount()-1 are ignored. Returns the removed entity, or null if nothing was removed.
+     */
+    public BaseItemEntity removeItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        BaseItemEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     
     @Override
